The slot figures in the CLICK event don't always describe one click. They are gathered in separate passes while slots can change, and only after the click trackers have gone out, so the times include that work and the counts can contradict each other. The times can also be nonsense: negative or wrapped for very long spans, and meaningless without an impression. Each event should describe the ad as it stood when recordClick began. A time that can't be measured, or would be negative, should be 0, and one too long for the field should be its largest value. Otherwise, click reports can't be trusted.

recordClick builds the CLICK event message, and four of its figures come from the slots list: timeToImpression, timeToClick, trackerCount and slotTrackerCount. Each gets its own walk over the list, and each walk takes the monitor and gives it up again. Every walk is safe alone, but nothing ties one to the next. The message presents the four values as facts about a single click, and the present code doesn't guarantee that.

The gap matters because the file's own header says the list is shared between click handling and openSlot. Suppose slot 7 doesn't exist during the first walk and is opened just after it. The first walk ends with slot at null, so timeToImpression stays 0. The second walk finds the slot and computes a timeToClick. The event then says both that there is no such slot and that it has been open for a moment.

The counts have the same weakness. Say slot 3 holds two trackers and slot 7 holds one, so the summing walk gives trackerCount 3. If slot 7 grows to five trackers before the last walk, slotTrackerCount becomes 5, and one slot appears to have more than all slots together. I'm assuming here that trackers grows from another thread, which is probably so, since the touch path probably works under the same monitor. In a single hold, the same start gives 3 and 1, or 7 and 5 if the growth comes first.

The second problem is when the figures are read. The method's javadoc says the first click marks "ad_click" and fires the click trackers through reportClick, and the walks come after that. The slot's clock is therefore consulted only once the trackers have been handed over, so on a first click that work is counted into both times. Later clicks skip that step, so first and later clicks aren't even measured alike.

Third, the arithmetic is unguarded. timeToImpression subtracts the "ad_impression" event time without asking whether that event exists. getEventTime probably answers 0 for an event that was never marked. With a clock at 1700000000000, the difference is then the whole clock value, and the cast to int turns it into -807049216. The interstitial loader does mark "ad_impression" around showing an ad, but recordClick is public and shouldn't depend on every caller having done so first.

The cast also hurts genuine spans. Thirty days is 2592000000 milliseconds, which the present (int) turns into -1702967296. An ad is rarely open that long, but the comment beside the cast only states that the value is cut; it doesn't make the result meaningful. A device clock moved backwards gives a plain negative time as well, which no reader of the event can use.

I want one snapshot at the very top of recordClick, before the "ad_click" check. A single loop under the monitor adds up the trackers of every slot and remembers the first slot whose slotId matches, with its tracker count taken from the same size() reading that goes into the sum. Still inside the lock, it reads that slot's clock once and copies openedAt. Everything later works from plain local values, so the slot object itself isn't touched again.

The obvious alternative is to wrap the existing walks, and perhaps the whole method, in one synchronized block. I don't want that: the method also sends the report and calls onAdClicked, and holding the slots monitor while outside code runs invites a deadlock with openSlot. Merging the walks where they stand would fix the contradictions but leave the tracker work inside the times. Reading early and holding the lock briefly solves both.

Calling currentTimeMillis on the slot inside the lock is new, since today it is called after the walk. It's probably a trivial read of a clock, so I accept it, but it deserves a glance at ImpressionSlot. I keep the slot's clock rather than switching to the system one, because both times are measured with it today. One reading now serves both, so their difference equals the distance between the impression and the opening exactly.

For the conversion I add a small private static helper, elapsedMillis, taking a start and a now. It returns 0 when the start is zero or less, or when now isn't after the start. Otherwise it returns the difference, capped at Integer.MAX_VALUE. That also covers the case without a matching slot: the click time stays 0, so both results are 0, which is what the present initial values give.

The impression time is read in the snapshot step too, guarded by hasEvent("ad_impression"), with 0 standing for no impression. I could lean on the helper's check alone if getEventTime is known to return 0 or less for a missing event, but asking explicitly spares me that assumption. Zero is also what the event already carries when no slot matches, so readers meet no new marker value. An impression and a click in the same millisecond also give 0, as they do now.

An ordinary click keeps its numbers. With "ad_impression" at 4000, the slot opened at 5000 and the clock at 7500, the present lines give 3500 and 2500, and the new ones do as well. If handing out trackers moves the clock to 7540 before the present reading, today's values become 3540 and 2540, while the early reading still yields 3500 and 2500. The thirty-day span becomes 2147483647 instead of a negative number.

One risk lies in the order. If an ad class overrides reportClick and changes the slots there, its changes no longer appear in that click's counts. That follows from describing the moment the click is recorded, but the subclasses should be checked for it. Another limit remains: the call just above the method passes a click on after its own handling, so a second touch may still arrive before the snapshot. The figures would then agree with each other, merely including that touch.

Tests should pin the plain case with its 3500 and 2500, a click without "ad_impression" giving timeToImpression 0 with timeToClick intact, and an unknown slot id giving 0 for both times while trackerCount still sums all slots. A tracker dispatch that advances the slot's clock should leave both times unchanged. The helper's boundaries need a start equal to now, a start after now, and a difference one above Integer.MAX_VALUE. A slot opened from within reportClick should show up in none of the figures. The header comment and the javadoc should state the single hold, so nobody splits the reading up again.

@@ -4,7 +4,8 @@
  * Impression, click, win and loss paths build a macro map, resolve each tracker against it and
  * pass it to the dispatcher. Once-only events ("ad_click", "ad_rendered") and the "ad_destroy" and
  * expiry gates are all read from eventLog. The slots list is shared between click handling and
- * openSlot, and every walk over it holds the list's own monitor.
+ * openSlot, and every walk over it holds the list's own monitor; recordClick reads all the slot
+ * figures of one CLICK event in a single hold of it.
  */
 package com.dalmeria.sdk.auction;
 
@@ -224,10 +225,36 @@
     /**
      * Only the first click, while the ad isn't destroyed, marks "ad_click" and fires the click
      * trackers through reportClick. The CLICK event message is built and sent on every call, and
-     * the listener hears only the first.
+     * the listener hears only the first. The slot counts and times in the message describe the
+     * moment this method is entered, before any click tracker is fired.
      */
     public final void recordClick(TouchPoint touchPoint, int duration, int slotId, ClickInfo clickInfo) {
-        ImpressionSlot slot = null;
+        // 0 means that the ad has no impression yet.
+        long impressionTime = eventLog.hasEvent("ad_impression") ? eventLog.getEventTime("ad_impression") : 0;
+        // Both stay 0 when no slot has this id.
+        long clickTime = 0;
+        long slotOpenedAt = 0;
+        // trackerCount sums the trackers of all slots, while slotTrackerCount takes only the first
+        // slot with this id.
+        int trackerCount = 0;
+        int slotTrackerCount = 0;
+        // One hold of the lock for all figures, so that a concurrent openSlot or dispatchClick
+        // can't make them disagree.
+        synchronized (slots) {
+            ImpressionSlot clickedSlot = null;
+            for (ImpressionSlot slot : (LinkedList<ImpressionSlot>) slots) {
+                int slotTrackers = slot.trackers.size();
+                trackerCount += slotTrackers;
+                if (clickedSlot == null && slot.slotId == slotId) {
+                    clickedSlot = slot;
+                    slotTrackerCount = slotTrackers;
+                }
+            }
+            if (clickedSlot != null) {
+                clickTime = clickedSlot.currentTimeMillis();
+                slotOpenedAt = clickedSlot.openedAt;
+            }
+        }
         if (!eventLog.hasEvent("ad_click") && !eventLog.hasEvent("ad_destroy")) {
             eventLog.markEvent("ad_click", true);
             Point point = null;
@@ -246,55 +273,6 @@
         int promotionDuration = adData.duration;
         // clickInfo is dereferenced here, so callers must pass a non-null value.
         int clickIndex = clickInfo.index;
-        // This walk and the next two over slots hold the same lock that openSlot and
-        // dispatchClick hold.
-        synchronized (slots) {
-            Iterator iterator = slots.iterator();
-            while (iterator.hasNext()) {
-                slot = (ImpressionSlot) iterator.next();
-                if (slot.slotId == slotId)
-                    break;
-                slot = null;
-            }
-        }
-        // Time from the "ad_impression" event to now, by the slot's clock; it stays 0 when no slot
-        // has this id.
-        long timeToImpression = 0;
-        if (slot != null)
-            timeToImpression = slot.currentTimeMillis() - eventLog.getEventTime("ad_impression");
-        slot = null;
-        synchronized (slots) {
-            Iterator its = slots.iterator();
-            while (its.hasNext()) {
-                slot = (ImpressionSlot) its.next();
-                if (slot.slotId == slotId)
-                    break;
-                slot = null;
-            }
-        }
-        // Time since the slot was opened: openedAt 5000 and now 7500 give 2500.
-        long timeToClick = 0;
-        if (slot != null)
-            timeToClick = slot.currentTimeMillis() - slot.openedAt;
-        // trackerCount sums the trackers of all slots, while slotTrackerCount takes only the first
-        // slot with this id.
-        int trackerCount = 0;
-        synchronized (slots) {
-            Iterator it = slots.iterator();
-            while (it.hasNext()) {
-                ImpressionSlot s = (ImpressionSlot) it.next();
-                trackerCount += s.trackers.size();
-            }
-        }
-        int slotTrackerCount = 0;
-        synchronized (slots) {
-            for (ImpressionSlot s : (LinkedList<ImpressionSlot>) slots) {
-                if (s.slotId == slotId) {
-                    slotTrackerCount = s.trackers.size();
-                    break;
-                }
-            }
-        }
         AdSize adSize = getAdSize();
 
         EventBuilder eventBuilder = EventMessage.DEFAULT_INSTANCE.newBuilder();
@@ -308,9 +286,10 @@
         // Size text is width then height, such as "320x50".
         String adSizeStr = adSize.width + "x" + adSize.height;
         eventBuilder.adSize = adSizeStr == null ? "" : adSizeStr;
-        // Both times are longs cut to int by the cast.
-        eventBuilder.timeToImpression = (int) timeToImpression;
-        eventBuilder.timeToClick = (int) timeToClick;
+        // Both times end at clickTime, by the slot's clock: openedAt 5000 and clickTime 7500 give
+        // a timeToClick of 2500. A time that can't be measured is sent as 0.
+        eventBuilder.timeToImpression = elapsedMillis(impressionTime, clickTime);
+        eventBuilder.timeToClick = elapsedMillis(slotOpenedAt, clickTime);
         eventBuilder.trackerCount = trackerCount;
         eventBuilder.slotTrackerCount = slotTrackerCount;
         if (this instanceof AdEventListener) {
@@ -331,6 +310,17 @@
             if (listener != null)
                 listener.onAdClicked();
         }
+    }
+
+    /**
+     * Milliseconds from start to now: 0 when start is unset or now isn't after it, and
+     * Integer.MAX_VALUE when the span is too long for an int.
+     */
+    private static int elapsedMillis(long start, long now) {
+        if (start <= 0 || now <= start) {
+            return 0;
+        }
+        return (int) Math.min(now - start, Integer.MAX_VALUE);
     }
 
     // Win and loss notifications share the auction counters; each one drops the other's macros.
